The switches arrive from the server under JSON key strings, but code can only read them through Java getters, and several of those have names that do not match the key. Anything that starts from a server flag, such as a diagnostics screen or a check after a new payload arrives, needs a hand-kept translation.

Make it possible to read a switch by its server key, see which keys are known, see which are on, and see which differ from an earlier set. An unknown key must be rejected, not reported as off. Parsing and existing getters stay as they are.

The class is the meeting point between two vocabularies. The server speaks in key strings, held in the SerializedName annotations, and the rest of the program speaks in getter names. The header comment already admits that the two do not line up: several keys differ from the field or getter name, and anyone tracing a flag is told to search by the key string. That advice helps a person with a text search, but it gives running code nothing.

The gap shows as soon as a caller holds a key rather than a getter. The key isAssistantEnabled is a good example, because its own comment says that the key does not contain the field name. A caller that wants to show the state of that server flag has to know which getter stands behind it, and has to keep that knowledge somewhere outside this class. Every such table is a second copy of the annotations, and it goes stale quietly when a switch is added.

What I want is for the class to answer four questions in the server's own terms: which keys it knows, whether a given key is on, which keys are on right now, and which keys differ from an earlier set of switches. All four come from the same mapping, so they belong together, and they belong here because this is where the mapping is declared.

The most direct way would be a switch statement over key strings, with one case per field. I reject it because it writes every key a second time in the same file. Someone adding a field would then have to remember the case as well, and forgetting it would make a perfectly valid key look unknown. A map filled by hand has the same weakness.

The annotations are already the single source of truth and are available at run time, since Gson itself reads them to fill the fields. So I build the map from them: walk the declared fields of SwitchIems, take those that carry a SerializedName and are of primitive boolean type, and store each Field under its annotation value. A new switch declared in the usual way is then picked up with no further work. The type test also keeps serialVersionUID out, as does its lack of an annotation, and it leaves room for a later annotated field that is not a switch.

Another option is to turn the fields into a Map of String to Boolean and let the getters look values up. That would make key access trivial, but it changes the shape of the object. The comment above serialVersionUID cares about older serialized streams staying readable, and replacing the primitive fields would lose their values on reading such a stream. Keeping the fields and adding a view over them avoids that risk. The new map is static, so neither Java serialization nor Gson's default handling includes it, and the fixed serialVersionUID means that extra methods do not disturb compatibility.

The order of getDeclaredFields is not guaranteed, so a map that merely remembers insertion order could list keys differently from one runtime to another. I use a TreeMap, and a TreeSet for the results, which gives a stable order for display and for comparison in tests. It is plain string order, so keys that begin with a capital come before those that begin with a small letter. Matching stays case-sensitive, which agrees with how the header describes the keys.

The behaviour for an unknown key needs a decision. Returning false is tempting because an absent key in the payload also leaves its switch false, but the two cases are not alike. A key missing from the payload is still a switch this class understands, while a misspelt key is a mistake by the caller, and false would hide it behind a believable answer. So isSwitchOn throws an IllegalArgumentException that names the key, and hasSwitch lets a caller with untrusted input ask first. A null key goes the same way: hasSwitch tests for null before touching the TreeMap, whose natural ordering would otherwise throw a NullPointerException.

Take the payload {"isAssistantEnabled": true}. Today the matching field becomes true and its getter returns true, but nothing in the class accepts the string isAssistantEnabled. With the lookup in place, isSwitchOn("isAssistantEnabled") returns true, isSwitchOn("freeTrialEnabled") returns false because the key is known but absent from the payload, and getKeysSwitchedOn returns a set holding only isAssistantEnabled. Asking for "isassistantenabled" throws with the message "Unknown switch key: isassistantenabled".

For the comparison, suppose the earlier payload is {"freeTrialEnabled": true} and the fresh one is {"freeTrialEnabled": true, "isAssistantEnabled": true}. Today a caller can learn what moved only by calling every getter on both objects. Afterwards, getKeysChangedSince on the fresh object, given the earlier one, returns just isAssistantEnabled, and swapping the two objects gives the same set, because a switch going off counts as a change too. On a first load there may be no earlier object, so null is treated as a set with everything off, which matches what an empty payload produces.

One trap is worth writing down for callers. The lookups report stored values and nothing more, so a switch whose true value turns a feature off appears among the keys that are on when the feature is off. Flipping such a value here would make the key lookup disagree with both the payload and its getter, so I leave it raw and say so in the comment on getKeysSwitchedOn.

Reading a Field declares IllegalAccessException, even though the class reads its own private fields and is allowed to without setAccessible. I keep that in one private helper and rethrow it as IllegalStateException with the cause attached, since swallowing it and returning false would be the same misleading answer I am avoiding for unknown keys. The scan itself happens once, when the class is initialised, and the returned key set is a read-only view, so no caller can damage the shared map. The two result sets are fresh on each call and belong to the caller.

Some comments need to follow. The header should mention that the key strings also work at run time, the note on SerializedName should warn that changing a string also changes the key a lookup accepts, and the remark that isAdFreeNudgeEnabled is the only route by which its field is read stops being true. None of the annotation strings or getters changes, so parsing and direct reads give what they give now.

Tests should pin the link between key and getter rather than the mechanism. Parsing a payload with one key set to true should make isSwitchOn and the corresponding getter agree, and an empty object should give an empty getKeysSwitchedOn while every key in getSwitchKeys still reads false. A wrongly cased key and null should both be rejected, and the comparison should be checked in both directions and against null. If the release build strips annotations or fields selectively, its rules should be checked too, though parsing probably depends on the same annotations already.

@@ -4,12 +4,21 @@
  * absent or null in the payload leaves its switch false. A switch is therefore on only when the
  * payload explicitly sets it. Keys are matched case-sensitively by their SerializedName strings,
  * and several differ from the field or getter name. When tracing a server flag to the code that
- * reads it, search by the key string rather than the Java name.
+ * reads it, search by the key string rather than the Java name. The key strings also work at run
+ * time: isSwitchOn reads one switch by its key, and getKeysSwitchedOn and getKeysChangedSince
+ * report whole sets of keys. Those lookups are driven by the SerializedName annotations, so a new
+ * annotated boolean field takes part in them without further work.
  */
 package com.sybezo.reader.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SwitchIems extends BusinessObject {
     /**
@@ -18,8 +27,13 @@
      */
     private static final long serialVersionUID = 1;
     /**
+     * The switch fields by JSON key. Being static, the map is left out of both Java serialization
+     * and Gson parsing.
+     */
+    private static final Map<String, Field> SWITCH_FIELDS = findSwitchFields();
+    /**
      * Renaming a field does not affect parsing. Editing a SerializedName string changes which JSON
-     * key feeds the field.
+     * key feeds the field, and also the key that isSwitchOn accepts for it.
      */
     @SerializedName("freeTrialEnabled")
     private boolean freeTrialEnabled;
@@ -52,7 +66,7 @@
     private boolean isSeqDFPAdsEnabled;
     /**
      * This field is filled from the key "isAssistantEnabled", which does not contain the field
-     * name. It is read through isEasyDoEnabled.
+     * name. It is read through isEasyDoEnabled, or by that key through isSwitchOn.
      */
     @SerializedName("isAssistantEnabled")
     private boolean isEasyDoEnabled;
@@ -120,7 +134,7 @@
     private boolean isElectionBubbleEnabled;
     /**
      * The key "TOIplusadfreeplugBTF" shares nothing with the field name. This field, through
-     * isAdFreeNudgeEnabled, is the only place in the class that reads it.
+     * isAdFreeNudgeEnabled or a lookup by key, is the only place in the class that reads it.
      */
     @SerializedName("TOIplusadfreeplugBTF")
     private boolean isAdFreeNudgeEnabled;
@@ -314,4 +328,78 @@
     public boolean isPrimeEnabled() {
         return this.isPrimeEnabled;
     }
+
+    /**
+     * Returns every JSON key that feeds a switch, in plain string order. The set is read-only.
+     */
+    public static Set<String> getSwitchKeys() {
+        return SWITCH_FIELDS.keySet();
+    }
+
+    /**
+     * Tells whether the key feeds a switch in this class. Matching is case-sensitive.
+     */
+    public static boolean hasSwitch(String key) {
+        return key != null && SWITCH_FIELDS.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value of the switch fed by the given JSON key, the same value that its
+     * getter returns. An unknown key is rejected, because false would look like a switch that is
+     * off.
+     */
+    public boolean isSwitchOn(String key) {
+        if (!hasSwitch(key)) {
+            throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+        return readSwitch(SWITCH_FIELDS.get(key));
+    }
+
+    /**
+     * Returns the keys whose stored value is true. Values are raw, so a switch with inverted
+     * polarity is listed when the feature it controls is off.
+     */
+    public Set<String> getKeysSwitchedOn() {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Field> entry : SWITCH_FIELDS.entrySet()) {
+            if (readSwitch(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys whose value differs between the previous switches and these, in either
+     * direction. A null previous counts as all switches off, like an empty payload.
+     */
+    public Set<String> getKeysChangedSince(SwitchIems previous) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Field> entry : SWITCH_FIELDS.entrySet()) {
+            boolean before = previous != null && previous.readSwitch(entry.getValue());
+            if (readSwitch(entry.getValue()) != before) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean readSwitch(Field field) {
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read switch field " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> findSwitchFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : SwitchIems.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == boolean.class) {
+                fields.put(name.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
